The terminal list lets a user tick any number of selectable rows, one by one or with select-all, and the screen hosting it cannot cap how many are chosen. A screen that handles only a limited batch should be able to set a maximum that both ways of selecting respect, while deselecting always works. Screens that set no maximum must behave exactly as they do today.

Selection lives in isSelected on the models, and two methods write it here. selectItem flips a row whenever getIsCanSelect accepts it, and selectAll assigns isSelectAll to every row that passes the same check. Neither looks at how many rows are already ticked. A host hears the total through getNum, but only after the models have changed, so enforcing a cap from outside would mean undoing a selection the user has already seen. The cap therefore belongs in the adapter, at the point where a row is about to become selected.

I want it as an optional public property, maxSelectNum, beside showSelect, with 0 or less meaning no limit. A constructor parameter would also work, but showSelect is already set after construction, and a limit may well become known only later. TerminalTransActivity builds the adapter with a single argument and implements only getNum, so neither the constructor nor the interface should change. I also keep the cap out of getIsCanSelect: that function judges one row by its terminal_status, and making it depend on the current total would make rows that are already ticked look unselectable.

In selectItem only the step from unselected to selected needs the check. With a limit of 2 and two rows ticked, tapping a third selectable row today sets it to true and reports 3; with the limit it stays as it was and nothing is reported, which is how a rejected row already behaves. Tapping one of the two ticked rows still clears it and reports 1. The tap at the limit is silent, but a host that set the limit can compare it with the last count it received and show its own hint.

Select-all needs more thought, because stopping at the first rows could drop a choice the user made by hand. I count the selectable rows that are already ticked first, keep them, and fill the remaining places in data order. With five selectable rows, a limit of 3 and only the fifth ticked, the present loop ticks all five; the new one ends with the first, second and fifth. Unselectable rows are still cleared, and leaving them out of the starting count stops a stale tick from using up a place. Deselecting still sets every row to false. Without a limit the fullness check is never true, so every selectable row ends up true as now.

Lowering the limit below the current selection does not untick anything; it only blocks further additions, and the property comment should say so. A host that treats select-all as complete when the count matches the number of selectable rows would probably need to take the limit into account, which is worth checking when a screen first adopts it. Tests should pin the blocked third tap with no report, deselecting at the limit, the first, second and fifth result, and an unlimited select-all.

@@ -31,6 +31,16 @@
      * bound change only when they are bound again.
      */
     var showSelect = false
+
+    /**
+     * Most rows that selectItem and selectAll may leave selected; 0 or less means no limit.
+     * Setting it only stores it, so rows already selected stay selected even above a lower limit.
+     */
+    var maxSelectNum = 0
+
+    private fun isSelectFull(selectNum: Int): Boolean {
+        return maxSelectNum > 0 && selectNum >= maxSelectNum
+    }
 
     fun setIsShowSelect(isShowSelect: Boolean) {
         this.showSelect = isShowSelect
@@ -134,13 +144,18 @@
 
     /**
      * Toggles one row, so null or false becomes true and true becomes false. Rows that
-     * getIsCanSelect rejects stay unchanged and no count is reported. pos must be a valid index
-     * into data.
+     * getIsCanSelect rejects stay unchanged and no count is reported; the same goes for an
+     * unselected row once maxSelectNum is reached. pos must be a valid index into data.
      */
     fun selectItem(pos: Int) {
         val item = data[pos]
         if (getIsCanSelect(item)) {
-            item.isSelected = item.isSelected != true
+            val toSelected = item.isSelected != true
+            // Only selecting is limited; deselecting always goes through.
+            if (toSelected && isSelectFull(getSelectNum())) {
+                return
+            }
+            item.isSelected = toSelected
             notifyItemChanged(pos)
             terminalInterface?.getNum(getSelectNum())
 
@@ -149,16 +164,21 @@
 
     /**
      * Unselectable rows are always cleared, so select-all marks only the selectable ones.
+     * With maxSelectNum set, select-all keeps the rows already selected and fills the remaining
+     * places in data order.
      * Deselecting reports 0 directly because every row is then false; selecting reports the
-     * counted total, e.g. 5 rows with 2 at terminal_status "4" reports 3.
+     * counted total, e.g. 5 rows with 2 at terminal_status "4" reports 3 when there is no limit.
      */
     fun selectAll(isSelectAll: Boolean) {
-        data.forEach {
-
-            if (getIsCanSelect(it)) {
-                it.isSelected = isSelectAll
-            } else {
+        // Unselectable rows are cleared below, so they take no place under the limit.
+        var selectNum = data.count { getIsCanSelect(it) && it.isSelected == true }
+        data.forEach {
+
+            if (!isSelectAll || !getIsCanSelect(it)) {
                 it.isSelected = false
+            } else if (it.isSelected != true && !isSelectFull(selectNum)) {
+                it.isSelected = true
+                selectNum++
             }
         }
         notifyDataSetChanged()
